The web picker bridge can only talk to a page through one JavaScript function, "setPicker", which is written into every web-facing callback. A page that hosts more than one picker, for example a region picker and a date picker, has no way to tell which picker a value, error or warning came from, because they all land in the same function. The bridge should let the code that creates it choose which page function receives its callbacks. Existing callers that choose nothing must keep getting "setPicker" exactly as today. The profile-update path must not change.

Today the kind 0 branch of every callback does the same three things: it casts presenter to WebPresenter, takes its webView, and calls evaluateJs with the literal "setPicker" and a value. reportEvent passes province + "," + city, report passes the single value, and onError and onWarning pass the message. The function name is repeated four times as a literal and cannot vary per bridge, so a page that creates two pickers through two bridges receives every callback in the same function and cannot route them.

What I want is a bridge-wide choice of page function, fixed when the bridge is built. I keep the existing two-argument constructor, since one caller builds a kind 0 bridge with new WebPickerBridge(bridge, 0) and another builds a kind 1 bridge with new WebPickerBridge(newPresenter, 1), and both must compile and behave as now. That constructor delegates to a new three-argument one that takes the function name. The name is stored in a public final field next to kind and presenter, matching how the class already exposes its state, and the default lives in a public constant so that callers can refer to it rather than repeat the literal.

Rather than changing the literal in four places and keeping four copies of the cast, I pull the kind 0 body into one private helper that does the cast, reads webView and calls evaluateJs with the stored name. Each kind 0 case then becomes a single call. The cast stays inside the helper, so a mismatched presenter still throws ClassCastException exactly when it does now, at the moment a kind 0 callback fires, and the class comment's warning about that remains true. I considered passing the name through each callback instead, but the callback signatures come from the parent class and are overridden here, so they are not mine to widen; a value fixed at construction is the only fit.

An empty or null name should not produce a call to a nameless function. I use TextUtils.isEmpty, which the file already imports for the region update, to fall back to the default "setPicker" in that case. That keeps the helper from ever sending an empty name and makes passing null equivalent to using the old constructor.

The other kinds do not use the name at all. The PersonManagerPresenter path in reportEvent and report still shows the loading dialog, builds its params and sends request 21 or 20 with the same keys, and onError and onWarning still return without doing anything for those kinds. A kind 1 bridge built with a custom name therefore behaves exactly like one built without it; I note that in the field's comment so nobody expects otherwise.

Two examples. With new WebPickerBridge(p, 0) and reportEvent("A", "B"), the present code calls evaluateJs("setPicker", "A,B"), and the new code calls the helper, which calls evaluateJs("setPicker", "A,B"), the same. With new WebPickerBridge(p, 0, "setBirthPicker") and report("1990-01-01"), the new code calls evaluateJs("setBirthPicker", "1990-01-01"), which was not possible before; onWarning("late") on that bridge sends "late" to setBirthPicker as well. With new WebPickerBridge(p, 0, "") the stored name is "setPicker".

The header comment names "setPicker" as the one function every value goes to, which becomes only the default, so I reword that sentence. The comment in reportEvent about the comma-joined string stays true and I keep it above the helper call. No other text, order or result changes: values, error and warning messages reach the page unchanged, only the function name can differ.

A test should pin down that the two-argument constructor yields jsFunction equal to "setPicker", that null and empty names also yield "setPicker", that a kind 0 bridge with a custom name sends all four callbacks to that name with the same values as before, and that a kind 1 bridge with a custom name still issues request 21 for a non-empty province and request 20 for a birthday with the same params. It should also check that a kind 0 bridge given a non-WebPresenter still throws ClassCastException on its first callback.

@@ -1,7 +1,8 @@
 /*
  * Passes picker callbacks (a province and city, a single value, an error or a warning) to one of
  * two targets chosen by kind. Kind 0 treats presenter as a WebPresenter and hands every value to
- * the page's "setPicker" JavaScript function. Any other kind treats presenter as a
+ * one JavaScript function of the page, "setPicker" unless the bridge is built with another name.
+ * Any other kind treats presenter as a
  * PersonManagerPresenter, shows its loading dialog and sends a profile update through PassportApi:
  * request 21 for the region, 20 for the birthday. presenter must match the type that kind implies,
  * or the cast throws ClassCastException.
@@ -26,21 +27,36 @@
 public final class WebPickerBridge extends SdkUtils {
     public final int kind;
     public final ApiClient presenter;
+    /** The page function that receives picker callbacks for kind 0; other kinds ignore it. */
+    public final String jsFunction;
+
+    /** The page function used when the bridge is built without a name. */
+    public static final String DEFAULT_JS_FUNCTION = "setPicker";
 
     public WebPickerBridge(ApiClient view, int kindx) {
+        this(view, kindx, DEFAULT_JS_FUNCTION);
+    }
+
+    public WebPickerBridge(ApiClient view, int kindx, String jsFunction) {
         this.kind = kindx;
         this.presenter = view;
+        // An empty name falls back to the page's default "setPicker" function.
+        this.jsFunction = TextUtils.isEmpty(jsFunction) ? DEFAULT_JS_FUNCTION : jsFunction;
+    }
+
+    private void sendToPage(String value) {
+        WebPresenter webPresenter = (WebPresenter) this.presenter;
+        CustomWebView webView = webPresenter.webView;
+        webView.evaluateJs(this.jsFunction, value);
     }
 
     @Override
     public final void reportEvent(String province, String city) {
         switch (this.kind) {
             case 0:
-                WebPresenter webPresenter = (WebPresenter) this.presenter;
-                CustomWebView webView = webPresenter.webView;
                 // Province and city reach the page as one comma-joined string, e.g. "A" and "B"
                 // become "A,B".
-                webView.evaluateJs("setPicker", province + "," + city);
+                sendToPage(province + "," + city);
                 return;
             default:
                 PersonManagerPresenter personPresenter = (PersonManagerPresenter) this.presenter;
@@ -75,9 +91,7 @@
         // Only kind 0 passes the message to the page; other kinds ignore it.
         switch (this.kind) {
             case 0:
-                WebPresenter webPresenter = (WebPresenter) this.presenter;
-                CustomWebView webView = webPresenter.webView;
-                webView.evaluateJs("setPicker", msg);
+                sendToPage(msg);
                 return;
             default:
                 return;
@@ -88,9 +102,7 @@
     public final void report(String value) {
         switch (this.kind) {
             case 0:
-                WebPresenter webPresenter = (WebPresenter) this.presenter;
-                CustomWebView webView = webPresenter.webView;
-                webView.evaluateJs("setPicker", value);
+                sendToPage(value);
                 return;
             default:
                 PersonManagerPresenter personPresenter = (PersonManagerPresenter) this.presenter;
@@ -112,9 +124,7 @@
         // Only kind 0 passes the warning to the page; other kinds ignore it.
         switch (this.kind) {
             case 0:
-                WebPresenter webPresenter = (WebPresenter) this.presenter;
-                CustomWebView webView = webPresenter.webView;
-                webView.evaluateJs("setPicker", errorMessage);
+                sendToPage(errorMessage);
                 return;
             default:
                 return;
